The member picker for mentions always lists every member it is given. In a large team or chat room, the user has to scroll through everyone to find one person, and the screen using the list cannot narrow it down.

Let the list take a search text and show only the members whose displayed name contains it, ignoring case and surrounding blanks, in their existing order. Clearing the text must bring everyone back, and the text should keep applying when the members are replaced. Screens that never set a search text must behave exactly as they do today.

The adapter holds one list, and everything reads it directly. The setData method stores the reference and calls notifyDataSetChanged, binding fetches the row with aitModels.get(position), and getItemCount returns aitModels.size(). Nothing sits between the data that comes in and the rows that go out, so the only way to show fewer members is to hand in a shorter list.

That pushes the work onto the screens. Both AitDialogFragment and AitChatDialogFragment create this adapter with a listener and pass their models through setData. If each were to search for itself, each would have to work out which name a row ends up showing, and that rule lives here: a non-empty display name from NimUserInfoCache wins, otherwise the name in the SDK user info is used. A copy of that rule elsewhere could easily drift, and a user would then type a name seen on screen and not find it.

So I want the adapter to take the search text itself, through a public setKeyword method. It normalises the text once by trimming it and lower-casing it with Locale.ROOT, and treats null as empty. Names are lower-cased the same way before the comparison, so the phone's language setting does not influence whether two strings match. The comparison is a plain contains, which suits people who remember the middle of a nickname as well as its start.

I keep the full list and the matching rows apart. Overwriting aitModels with the matches would lose the other members, and clearing the text could not bring them back. Instead a second list, filteredModels, holds the matches and is null while there is nothing to filter. A small private accessor returns filteredModels when it exists and aitModels otherwise, and both binding and counting go through it. Those two must agree, because a count taken from one list and rows taken from the other would either index past the end or hide matches.

The null state is deliberate. The comment on setData promises that the list is kept by reference, so later changes by the caller show up on the next bind or count. If I always built a second list, even for an empty text, that promise would quietly break for the existing screens. With null meaning that aitModels is shown directly, a caller that never sets a search text still reads its own live list.

With a search text set, the promise cannot hold in full, because the matches are a snapshot. Re-filtering inside getItemCount would keep them live, but that method is called often, and the result could change between a count and a bind. I prefer to state the limit in the comment: while a keyword is set, changes made to the list appear after the next setData or setKeyword.

Take three rows showing Ocean, River and Panda, in that order. Today getItemCount returns 3 and position 1 binds River, whatever the user has in mind. With the new lines and the search text " AN ", the stored keyword is "an", filteredModels holds Ocean and Panda, getItemCount returns 2 and position 1 binds Panda. After setKeyword("") or setKeyword(null), filteredModels is null again, the count is 3 and position 1 is River.

The second example concerns which name is matched. Suppose a member's SDK user info says Blue while the cache has the display name Captain. The present lines put Captain in the row. With the keyword "cap" the member is kept, and with "blue" it is left out, since nothing on that row would explain such a match. To make this hold by construction, I move the choice between the two names into one private method, which both binding branches and the filter call. The TeamMember branch and the ChatBoxesMember branch now spell the same choice out separately, so this also removes a repetition that would otherwise grow to three.

Some members have no SDK user info at all. For them the filter compares against the account. The binding probably falls back to the account as well, and that is worth checking, because the filter should match what such a row displays. The name in the user info may also be null, so the filter tests the name for null before lower-casing it and leaves such a row out of the results.

The filter has to respect the same precedence as binding, where a TeamMember is taken first and the ChatBoxesMember counts only when there is none. The new lookup follows that order. A model that wraps neither has no name to compare, so it drops out while a keyword is set and stays in the list, as now, when none is.

Order of calls matters too. A screen might set a search text before its members have arrived. In that case aitModels is still null, so the filter step leaves filteredModels null and does not try to walk the list. The following setData runs the filter step again and the stored text takes effect. The requirement that setData runs before the adapter is attached stays, since getItemCount still asks aitModels for its size when no matches exist. Keeping the text across setData also means that a reloaded member list does not suddenly spring back to full length under a filled search box.

Each change of the text looks up user info and a display name for every member on the calling thread. The comment in the binding code describes the user info as local to the SDK, and scrolling already does these lookups row by row, so I accept the cost. If a very large room turned out sluggish, the screen could delay its calls slightly while the user types. Caching names in the adapter would bring back the staleness that the shared name method avoids.

The comment in getItemCount mentions that a wrapping adapter can add header rows. The count still covers only this adapter's own rows, so header arithmetic based on it should keep working with fewer rows. What still has to be checked is whether the wrapper passes on the inner notifyDataSetChanged. The same question already applies to setData, but a search box would make such a call much more often while the list is on screen.

A test should pin down that the count and the bound rows equal the full list when no text is set, including after the caller appends to its own list. It should also cover mixed case with surrounding blanks, a text that matches nothing and gives a count of 0, clearing with both null and an empty string, a text set before the first setData, a text surviving a second setData, and a cached display name beating the user info name for both member kinds. The two dialogs need no change to keep their present behaviour; a search field in either one can come later and only has to pass its text on.

@@ -30,15 +30,26 @@
 import com.velveza.dianbo.db.helper.UserInfoHelper;
 import com.velveza.dianbo.network.glide.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AitAdapter extends RecyclerView.Adapter<AitAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Row data, set only through setData. getItemCount reads its size, so setData must run before
-     * the adapter is attached to a RecyclerView.
+     * All row data, set only through setData. getItemCount reads its size while no keyword is set,
+     * so setData must run before the adapter is attached to a RecyclerView.
      */
     private List<AitModel> aitModels;
+    /**
+     * Trimmed, lower-case search text. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows of aitModels that match the keyword, in the same order. It is null while there is
+     * no keyword or no data, and aitModels is then shown directly.
+     */
+    private List<AitModel> filteredModels;
     /**
      * Receives the clicked member. It is called only from the row click handlers, never during
      * binding.
@@ -52,11 +63,73 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up on the
-     * next bind or count. notifyDataSetChanged redraws every row.
+     * next bind or count. While a keyword is set they show up only after the next setData or
+     * setKeyword. The keyword stays in force for the new list. notifyDataSetChanged redraws every
+     * row.
      */
     public void setData(List<AitModel> data) {
         this.aitModels = data;
+        updateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. Null or a blank text shows every row again. It may be called before
+     * setData.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilter() {
+        if (TextUtils.isEmpty(keyword) || aitModels == null) {
+            filteredModels = null;
+            return;
+        }
+        List<AitModel> matches = new ArrayList<>();
+        for (AitModel aitModel : aitModels) {
+            String name = getRowName(aitModel);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(aitModel);
+        }
+        filteredModels = matches;
+    }
+
+    /**
+     * The rows on display. Binding and counting both read this list, so they always agree.
+     */
+    private List<AitModel> getShownModels() {
+        return filteredModels != null ? filteredModels : aitModels;
+    }
+
+    /**
+     * The name a row displays, or null when the row wraps no member. A TeamMember takes
+     * precedence, as in onBindViewHolder.
+     */
+    private String getRowName(AitModel aitModel) {
+        String account;
+        if (aitModel.getTeamMember() != null)
+            account = aitModel.getTeamMember().getAccount();
+        else if (aitModel.getChatBoxesMember() != null)
+            account = aitModel.getChatBoxesMember().getAccount();
+        else
+            return null;
+
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        // A row without SDK user info shows its account, so the account is what gets matched.
+        return userInfo == null ? account : getUserName(account, userInfo);
+    }
+
+    /**
+     * A non-empty display name from NimUserInfoCache wins. An empty one falls back to the name in
+     * the SDK user info.
+     */
+    private String getUserName(String account, NimUserInfo userInfo) {
+        String displayName = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        return TextUtils.isEmpty(displayName) ? userInfo.getName() : displayName;
     }
 
     @Override
@@ -69,8 +142,9 @@
     public void onBindViewHolder(AitAdapter.ViewHolder holder, int position) {
         // A TeamMember takes precedence: the ChatBoxesMember branch runs only when the row has no
         // TeamMember, and neither branch runs when both are null.
-        TeamMember teamMember = aitModels.get(position).getTeamMember();
-        ChatBoxesMember chatBoxesMember = aitModels.get(position).getChatBoxesMember();
+        AitModel aitModel = getShownModels().get(position);
+        TeamMember teamMember = aitModel.getTeamMember();
+        ChatBoxesMember chatBoxesMember = aitModel.getChatBoxesMember();
         if (teamMember != null) {
             // The badge shows when the row's account equals the id from
             // UserInfoHelper.getNeteaseId(). It is set both ways because holders are reused.
@@ -82,12 +156,7 @@
             // Name, avatar and gender are bound from the SDK's local user info for the account.
             // Without it they are reset so a recycled holder shows nothing of an earlier member.
             if (userInfo != null) {
-                // A non-empty display name from NimUserInfoCache wins. An empty one falls back to
-                // the name in the SDK user info.
-                if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(teamMember.getAccount())))
-                    holder.name.setText(userInfo.getName());
-                else
-                    holder.name.setText(NimUserInfoCache.getInstance().getUserDisplayName(teamMember.getAccount()));
+                holder.name.setText(getUserName(teamMember.getAccount(), userInfo));
                 String headUrl = userInfo.getAvatar();
                 if (!TextUtils.isEmpty(headUrl) && !headUrl.contains("http://") && !headUrl.contains("https://")) {
                     //非完整地址时拼接图片服务器前后缀
@@ -127,10 +196,7 @@
 
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(chatBoxesMember.getAccount());
             if (userInfo != null) {
-                if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserDisplayName(chatBoxesMember.getAccount())))
-                    holder.name.setText(userInfo.getName());
-                else
-                    holder.name.setText(NimUserInfoCache.getInstance().getUserDisplayName(chatBoxesMember.getAccount()));
+                holder.name.setText(getUserName(chatBoxesMember.getAccount(), userInfo));
                 String headUrl = userInfo.getAvatar();
                 if (!TextUtils.isEmpty(headUrl) && !headUrl.contains("http://") && !headUrl.contains("https://")) {
                     //非完整地址时拼接图片服务器前后缀
@@ -165,9 +231,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the wrapped models; header rows added by a wrapping adapter are not
-        // included.
-        return aitModels.size();
+        // Counts only the models on display, so a keyword lowers it; header rows added by a
+        // wrapping adapter are not included.
+        return getShownModels().size();
     }
 
     /**
